Un-suspend only works with the BOK and PUK PACE types, but a request with any other type still reaches the card before it is turned down: the master file gets selected first. If that selection fails, the caller receives the card's failure and never learns that the requested type was wrong. An unsupported PACE type should be refused before anything is sent to the card, with the same exception and message as today, even when the card would have failed too. BOK and PUK requests must keep their current order of steps and their current results.

The supported types are decided in the wrong place. At present the only code that refuses a PACE type is the else branch of the when that builds the key, and that when runs after selectMasterFile. The comment in that branch says as much: any other type fails after the master file is selected but before a key is built. So the refusal is correct in content and late in time.

That lateness has two effects. First, a request that can never succeed still makes the repository select the master file, which probably means real traffic to the card and a changed selection on it, all for nothing. Second, the selection has an early return on Failure, so its result can hide the real mistake. A caller who passes a wrong type while the card is moved away is told about the card, tries again, and only then finds out that the type was never acceptable.

Suppose PACEType has a member named OTHER. Under the present lines, with a healthy card, selectMasterFile runs and then the caller gets a Failure holding a CardServiceException with the text "Un-suspend - unsupported PACE type: OTHER". With a card that fails the selection, the caller gets the selection's Failure instead, and the type is never mentioned. Under the new lines both cases give the CardServiceException with that same text, and no repository method is called in either.

The type depends only on params, so nothing prevents it from being examined as the first thing in invoke. I resolve it there with a when over BOK, PUK and else, where else returns the existing Failure with its message untouched. The outcome is a Boolean, usesBok, which is all the rest of the function needs to know once the other types are gone.

The simplest alternative is to move the whole key-building block above the selection. I don't want that, because the comment on the selection states that the master file must be selected before a key is built or PACE is run. Moving it would also change which Failure a BOK or PUK caller sees when both the key and the selection would fail. Another option is a guard at the top that compares against both types while the later when stays as it is. That leaves two lists of supported types to keep in step, plus an else branch that can no longer be reached. Deciding once and carrying the answer forward avoids both problems.

With only two cases left, the key step becomes a choice between createPINKey and createPUKKey, followed by one unwrapping of the Result in place of two identical ones. For a BOK request, the sequence is still selection, createPINKey with params.securePin, then performPace with the resulting key. For PUK it is the same with createPUKKey. A Failure from either key method is still returned at once, before PACE is attempted. Both methods probably yield the same key type, since a single variable already takes either value and goes on to performPace.

The handling of a PACE failure also asks whether the type is BOK before it reads the BOK status. I let that condition use the same Boolean, so the function has a single answer to the question. Its meaning does not move: usesBok is true exactly when the type is BOK, and the checks for CANInvalidException and for the CARD_OS profile stay beside it. A PUK attempt that fails with CANInvalidException still skips the status read, as it does now. The file's opening comment describes the sequence as starting with the selection, so it should also say that other types are refused before the card is touched.

What a caller can notice is narrow. For an unsupported type the selection no longer happens, and its Failure can no longer take the place of the unsupported-type one. The exception class and the message are the same. The constructor still takes just the repository, so the factory in the dependency injection module that builds this class with cardRepository = get() is unaffected.

A test should use a mocked CardRepository and pass a type other than BOK and PUK, with selectMasterFile set to return a Failure. It should expect the CardServiceException with the type's name in its message, and verify that the repository saw no calls at all. That case separates the two behaviours, whereas a succeeding selection would show a difference only in the recorded calls. Alongside it, one BOK and one PUK case should pin the order of selection, key creation and PACE, and check that each type uses its own key method. A BOK request whose selection fails should still return that Failure with no key built.

@@ -2,7 +2,8 @@
  * Runs the un-suspend sequence against a card: it selects the master file, builds a key from the
  * secure PIN according to the PACE type, and then runs PACE with that key. Each repository call
  * returns a Result, and any Failure is returned at once, so a step runs only after the earlier
- * ones succeed. Success(true) comes back only when all three steps pass.
+ * ones succeed. Success(true) comes back only when all three steps pass. A PACE type other than
+ * BOK or PUK is refused before the card is touched.
  */
 package sk.telvotec.pinmanagement.interactors.usecase.unsuspend
 
@@ -21,6 +22,15 @@
 ) : UnSuspendPINUseCase {
 
     override suspend fun invoke(params: PerformPACEParams): Result<Boolean> {
+        // Un-suspend supports only BOK and PUK. Any other PACE type fails here, before the master
+        // file is selected, so that a card failure cannot hide the unsupported type.
+        val usesBok = when (params.paceType) {
+            PACEType.BOK -> true
+            PACEType.PUK -> false
+            else ->
+                return Failure(CardServiceException("Un-suspend - unsupported PACE type: ${params.paceType.name}"))
+        }
+
         // The master file must be selected before a key is built or PACE is run. Its Success value
         // is thrown away; only the early return on Failure matters.
         cardRepository.selectMasterFile(params.cardService, params.passportService, params.cardProfile).let {
@@ -32,28 +42,14 @@
 
         // BOK builds the key from the secure PIN with createPINKey, and PUK builds it with
         // createPUKKey.
-        val paceKey = when (params.paceType) {
-            PACEType.BOK ->
-                cardRepository.createPINKey(params.securePin).let {
-                    when (it) {
-                        is Success -> it.value
-                        is Failure -> return it
-                    }
-                }
-
-            PACEType.PUK ->
-                cardRepository.createPUKKey(params.securePin).let {
-                    when (it) {
-                        is Success -> it.value
-                        is Failure -> return it
-                    }
-                }
-
-            else -> {
-                // Any other PACE type fails here after the master file is selected but before a
-                // key is built or PACE is tried.
-                return Failure(CardServiceException("Un-suspend - unsupported PACE type: ${params.paceType.name}"))
-            }
+        val paceKeyResult = if (usesBok) {
+            cardRepository.createPINKey(params.securePin)
+        } else {
+            cardRepository.createPUKKey(params.securePin)
+        }
+        val paceKey = when (paceKeyResult) {
+            is Success -> paceKeyResult.value
+            is Failure -> return paceKeyResult
         }
 
         cardRepository.performPace(params.passportService, paceKey, params.returnIdPICC).let {
@@ -64,7 +60,7 @@
                     // with a CARD_OS profile. In that case the BOK status is read. If that read
                     // fails, its Failure replaces the PACE one; if it succeeds, the code falls
                     // through and the original PACE Failure is still returned.
-                    if (it.exception is CANInvalidException && params.paceType == PACEType.BOK &&
+                    if (it.exception is CANInvalidException && usesBok &&
                         params.cardProfile.cardProfileType == CardProfileType.CARD_OS) {
                         cardRepository.getBOKStatus(params.cardService, params.passportService, params.cardProfile).let { bokResult ->
                             when (bokResult) {
